Outside Brazil the search suggestions list always stays empty: the adapter has a place for typed rows, but callers have no way to supply them, and typing narrows only the plain strings. Callers should be able to hand the rows over through `updateSuggestionItems(rows, context)`. Typing should then narrow them by name, dropping a section's title and view-all row when nothing in it matches, and a filter listener should receive the count for that list. The matched part should appear bold even when only accents differ, names should show plain without a query, and section titles should ignore taps. Brazil keeps its current behaviour.

The adapter has two modes, but only one of them can receive data. `updateSuggestions` takes a list of strings and assigns it to `suggestionTexts` and `filteredTexts`. The list for the other mode, `items`, is a private field that starts as an empty `ArrayList`, and its own comment says the count is zero until it holds models. Neither the update method nor the filter ever gives it any. Outside Brazil the binding code is therefore ready, with nothing to bind.

The filter has the same gap. `performFiltering` walks `suggestionTexts`, and `publishResults` writes the result to `filteredTexts` and redraws. Outside Brazil a keystroke does its work on a list that mode does not show. Supplying rows without touching the filter would leave a list that ignores typing, so both halves belong to one change.

I want a separate entry point, not a changed `updateSuggestions`. The two modes hold different element types, and two overloads taking `List<String>` and `List<ItemFilterLatamModel>` would clash after erasure, so the new method needs its own name: `updateSuggestionItems`. The existing method keeps its signature and its behaviour. The adapter is built with its no-argument constructor by the injection code, and that constructor is not affected either.

The rows need a source list and a displayed list, just as the strings do. If the filter narrowed `items` in place, deleting a letter could never bring a row back. So `suggestionItems` holds everything handed in and `items` holds what is on screen. I copy the incoming list, because `performFiltering` runs on a worker thread and a caller that reuses its list during a pass could break the iteration. The strings are still kept by reference, as they are now.

Typed rows cannot be filtered one by one the way strings can. A section title almost never contains the query, so a plain name test would strip every heading, while always keeping titles would leave headings over nothing. I treat a section as a `TITLE_SECTION` row plus whatever follows up to the next one. Ordinary rows stay when their name matches, and the title and the view-all row stay only if at least one ordinary row in the section does. Rows ahead of the first title simply form a section without a heading.

Take five rows: the title "Categorías", the category "Zapatos", the title "Productos", a product "Café molido" and a product "Té verde". Today they cannot reach the adapter, and the count outside Brazil is 0 whatever is typed. With the new code all five appear after the update. Typing "verde" leaves "Productos" and "Té verde", because "Zapatos" does not match and its heading goes with it. Clearing the query restores all five, since an empty query passes the source list through.

Publishing needs some care. The country is read from preferences whenever it is needed, so it could change between the background pass and the publish step. If `values` held strings one time and models another, a cast in `publishResults` could put the wrong kind into a list. I avoid that by always filtering both lists and carrying them together in a small typed holder. The cost is small, since a screen probably fills only one of them.

That holder also removes the raw `(ArrayList)` cast. With an empty query the present code publishes `suggestionTexts` itself, so a caller passing `Arrays.asList("a", "b")` gets a `ClassCastException` at that cast, because that list is not a `java.util.ArrayList`. With typed `List` fields the same input simply shows both strings.

The framework catches an exception thrown in `performFiltering` and publishes a result whose `values` is null. This can happen if someone filters before either update method has created the preferences source. Today that null lands in `filteredTexts`. Unpacking the holder would instead fail on the main thread, so `publishResults` returns early and leaves the rows as they are. I also start both string lists empty, so an adapter given only typed rows has a valid list if the stored country turns out to be Brazil.

The count passed to a `FilterListener` has to follow the mode as well. Today it is the number of matching strings in either mode. For Brazil I keep exactly that, measured before the five-row cap. Elsewhere it becomes the number of typed rows left, titles included, because that is what the user sees. A listener that runs outside Brazil will notice the difference, and any such caller should be checked.

Highlighting must agree with the filter. The filter compares through `normalizeText`, whereas `highlightMatch` only lower-cases. For the name "Café molido" and the query "cafe", the present search looks for "cafe" in "café molido", gets -1 and shows the plain name. If `Strings.normalize` strips accents, which its name suggests and which I still have to confirm, the filter would keep that row without showing why. Searching the normalized name "cafe molido" gives index 0 and bolds 0 to 4, which is "Café". "Red Shoes" with "sho" still bolds 4 to 7.

Offsets in a normalized string are valid for the displayed one only when no characters were gained or lost. I considered normalizing character by character to build an index map, but that assumes `Strings.normalize` treats a lone character as it does inside a word, which I do not want to rely on. Instead I compare lengths and, if they differ, fall back to the lower-case search used now. The worst outcome is a row without bold text, not a misplaced span.

Two things start to matter once rows really bind. `highlightMatch` calls `toLowerCase` on the model's query, so rows supplied before `setCurrentQuery` would crash with a `NullPointerException`; a missing or empty query now means a plain name. Also, `bindClick` gives every row a listener, so tapping the heading "Productos" would search for that word. Headings should take no taps. The order of calls matters there, because `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come second. View-all rows go on reporting their model's name.

Tests should pin down the section rule first: a section with one match keeps its title and its view-all row, a section with none disappears, and an empty query restores everything in order. Next come the listener count in each mode and a non-`ArrayList` string list with an empty query. On the binding side I would check the bold range for "Café molido" with "cafe", a null query, and a tap on a title that never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of search suggestions in two modes, chosen on each call by the country
  * stored in user preferences. For Brazil it shows plain strings from suggestionTexts, narrowed by
- * SearchFilter and capped at five rows. Elsewhere it shows ItemFilterLatamModel rows whose type
- * picks a view type, a layout and a bind method. updateSuggestions must run before the adapter is
- * queried, because it creates the preferences source and country code that the other methods read.
+ * SearchFilter and capped at five rows. Elsewhere it shows ItemFilterLatamModel rows from
+ * suggestionItems, narrowed section by section by the same filter; the type of a row picks a view
+ * type, a layout and a bind method. updateSuggestions or updateSuggestionItems must run before the
+ * adapter is queried, because they create the preferences source and country code that the other
+ * methods read.
  * Taps go through onSuggestionSelected to the SearchTextListener.
  */
 package br.com.ixdevan.sdk.catalog.search.presentation.adapter;
@@ -56,13 +58,18 @@
      * Rows shown in Brazil mode; first set to the same list as suggestionTexts, then replaced by
      * each filter result.
      */
-    private List<String> filteredTexts;
-    /**
-     * Rows for non-Brazil mode; it starts empty, so getItemCount is zero there until it holds
-     * models.
+    private List<String> filteredTexts = new ArrayList<>();
+    /**
+     * Rows shown in non-Brazil mode; first set to the same list as suggestionItems, then replaced
+     * by each filter result. It starts empty, so getItemCount is zero there until rows arrive.
      */
     private List<ItemFilterLatamModel> items = new ArrayList<>();
-    private List<String> suggestionTexts;
+    /**
+     * Every row handed in for non-Brazil mode, in display order. The filter only reads it, so a
+     * shorter query can bring rows back.
+     */
+    private List<ItemFilterLatamModel> suggestionItems = new ArrayList<>();
+    private List<String> suggestionTexts = new ArrayList<>();
     private PreferencesUserDataManager formatterSource;
     /**
      * Country initials read from preferences in bindContext and passed to PriceFormatter for
@@ -70,8 +77,8 @@
      */
     private String countryCode;
     /**
-     * Query copied into each model before binding so highlightMatch can bold it; it must be
-     * non-null when non-Brazil rows bind, since highlightMatch lower-cases it.
+     * Query copied into each model before binding so highlightMatch can bold it; while it is null
+     * or empty, names are shown plain.
      */
     private String currentQuery;
     private SearchSuggestionsAdapter.SearchStub searchStub;
@@ -102,7 +109,7 @@
 
     /**
      * Creates the preferences source on every call and reads the stored country once, so a country
-     * change reaches countryCode only at the next updateSuggestions.
+     * change reaches countryCode only at the next updateSuggestions or updateSuggestionItems.
      */
     private void bindContext(Context context) {
         this.formatterSource = new PreferencesUserDataManager(context);
@@ -118,6 +125,18 @@
         this.filteredTexts = suggestions;
         this.notifyDataSetChanged();
         this.bindContext(context);
+    }
+
+    /**
+     * Sets the rows for non-Brazil mode and shows all of them until a filter result narrows them.
+     * A section is a TITLE_SECTION row with everything after it up to the next one. The list is
+     * copied, because a filter pass reads it on another thread while the caller may reuse its own.
+     */
+    public final void updateSuggestionItems(List<ItemFilterLatamModel> suggestions, Context context) {
+        this.bindContext(context);
+        this.suggestionItems = new ArrayList<>(suggestions);
+        this.items = this.suggestionItems;
+        this.notifyDataSetChanged();
     }
 
     public final void setSearchTextListener(SearchTextListener listener) {
@@ -191,7 +210,8 @@
                     ((SearchSuggestionsAdapter.NormalViewHolder) holder).bindSuggestion(item);
                     break;
             }
-            // A click reports the model's name, not the typed query, as the search text.
+            // A click reports the model's name, not the typed query, as the search text; section
+            // titles take no clicks.
             this.bindClick(holder, item);
         } else {
             String model = this.filteredTexts.get(position);
@@ -204,6 +224,13 @@
     }
 
     private void bindClick(RecyclerView.ViewHolder holder, ItemFilterLatamModel model) {
+        if (model.getType() == ItemSuggestionType.TITLE_SECTION) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(view -> onSuggestionSelected(model.getName()));
     }
 
@@ -243,8 +270,8 @@
     }
 
     /**
-     * Both sides of the filter comparison pass through this, so matching ignores case and whatever
-     * Strings.normalize changes.
+     * Both sides of the filter and highlight comparisons pass through this, so matching ignores
+     * case and whatever Strings.normalize changes.
      */
     private static String normalizeText(String text) {
         return Strings.normalize(text).toLowerCase();
@@ -258,7 +285,9 @@
         @Override
         protected final FilterResults performFiltering(CharSequence query) {
             FilterResults result = new FilterResults();
-            // A null or empty query returns the suggestionTexts list itself rather than a copy.
+            List<String> texts = SearchSuggestionsAdapter.this.suggestionTexts;
+            List<ItemFilterLatamModel> rows = SearchSuggestionsAdapter.this.suggestionItems;
+            // A null or empty query publishes the source lists themselves rather than copies.
             if (query != null && query.length() != 0) {
                 String normalizedText = SearchSuggestionsAdapter
                         .normalizeText(query.toString());
@@ -275,20 +304,79 @@
                     }
                 }
 
-                result.count = textsFiltered.size();
-                result.values = textsFiltered;
-            } else {
-                result.count = SearchSuggestionsAdapter.this.suggestionTexts.size();
-                result.values = SearchSuggestionsAdapter.this.suggestionTexts;
-            }
+                texts = textsFiltered;
+                rows = this.filterItems(rows, normalizedText);
+            }
+            // Both lists are published together, so a country change during the pass cannot put
+            // rows of one kind into the list of the other.
+            result.values = new FilteredRows(texts, rows);
+            // Counts the list that the stored country shows, before getItemCount applies its cap.
+            boolean showsTexts = SearchSuggestionsAdapter.this.formatterSource.getOptions()
+                    .getCountry() == Country.BRAZIL;
+            result.count = showsTexts ? texts.size() : rows.size();
             return result;
+        }
+
+        /**
+         * Keeps the rows whose name contains the normalized query, in input order. The title and
+         * view-all rows of a section stay only when another row of that section matches; rows
+         * ahead of the first title form a section without a heading.
+         */
+        private List<ItemFilterLatamModel> filterItems(List<ItemFilterLatamModel> source,
+                                                       String normalizedText) {
+            List<ItemFilterLatamModel> kept = new ArrayList<>();
+            List<ItemFilterLatamModel> section = new ArrayList<>();
+            boolean sectionMatches = false;
+
+            for (ItemFilterLatamModel item : source) {
+                if (item.getType() == ItemSuggestionType.TITLE_SECTION) {
+                    if (sectionMatches) {
+                        kept.addAll(section);
+                    }
+                    section.clear();
+                    section.add(item);
+                    sectionMatches = false;
+                } else if (item.getType() == ItemSuggestionType.TITLE_VIEW_ALL) {
+                    section.add(item);
+                } else if (SearchSuggestionsAdapter.normalizeText(item.getName())
+                        .contains(normalizedText)) {
+                    section.add(item);
+                    sectionMatches = true;
+                }
+            }
+
+            // The last section has no following title to close it.
+            if (sectionMatches) {
+                kept.addAll(section);
+            }
+            return kept;
         }
 
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the result and redraws; getItemCount then applies the five-row cap.
-            SearchSuggestionsAdapter.this.filteredTexts = (ArrayList) results.values;
+            // A pass that failed carries no values; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            // Swaps in the result and redraws; getItemCount then applies the five-row cap for
+            // Brazil.
+            FilteredRows filtered = (FilteredRows) results.values;
+            SearchSuggestionsAdapter.this.filteredTexts = filtered.texts;
+            SearchSuggestionsAdapter.this.items = filtered.items;
             SearchSuggestionsAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Outcome of one filter pass for both modes.
+     */
+    private static final class FilteredRows {
+        private final List<String> texts;
+        private final List<ItemFilterLatamModel> items;
+
+        private FilteredRows(List<String> texts, List<ItemFilterLatamModel> items) {
+            this.texts = texts;
+            this.items = items;
         }
     }
 
@@ -396,21 +484,31 @@
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Leaves title rows untouched. For other rows it finds the first case-insensitive
-         * occurrence of the model's query in its name and bolds that span. For example, the name
-         * "Red Shoes" with the query "sho" gives index 4 and bolds 4..7, which is "Sho". When
-         * there is no match it sets the plain name.
+         * Leaves title rows untouched. For other rows it finds the first occurrence of the model's
+         * query in its name, compared as the filter compares them, and bolds that span. For
+         * example, the name "Red Shoes" with the query "sho" gives index 4 and bolds 4..7, which
+         * is "Sho". When there is no query or no match it sets the plain name.
          */
         public static void highlightMatch(ItemFilterLatamModel model, TextView suggestionTextView) {
             if (model.getType() != ItemSuggestionType.TITLE_SECTION && model
                     .getType() != ItemSuggestionType.TITLE_VIEW_ALL) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(model.getName());
-                int startIndex = model.getName().toLowerCase().indexOf(model.getTextSearch().toLowerCase());
-                if (startIndex >= 0) {
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + model.getTextSearch().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String name = model.getName();
+                String query = model.getTextSearch() == null ? "" : model.getTextSearch();
+                String searchedName = SearchSuggestionsAdapter.normalizeText(name);
+                String searchedQuery = SearchSuggestionsAdapter.normalizeText(query);
+                // Offsets in the normalized name fit the shown name only while the length is the
+                // same; otherwise only case is ignored.
+                if (searchedName.length() != name.length()) {
+                    searchedName = name.toLowerCase();
+                    searchedQuery = query.toLowerCase();
+                }
+                int startIndex = searchedName.indexOf(searchedQuery);
+                if (startIndex >= 0 && !searchedQuery.isEmpty()) {
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + searchedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     suggestionTextView.setText(spannableStringBuilder);
                 } else {
-                    suggestionTextView.setText(model.getName());
+                    suggestionTextView.setText(name);
                 }
             }
         }
